In list mode the feed ad manager can put ad rows into the caller's list but can never take them out. After destoryAd the rows stay in the data with destroyed ads, and the caller has to find them again by itself, for example before a pull-to-refresh, or rebuild the whole list. Ad rows and content rows are instances of the same class, so telling them apart is guesswork. Callers need two things: a supported way to remove exactly the rows this manager inserted, releasing their ads and keeping the adapter in step, and a way for an adapter to recognise those rows.

In list mode, updateListView computes a position with calculateAdPosition and builds a row through createAdItem. It adds the row to mData in place, calls mAdapter.notifyItemInserted and advances mCurrentAdIndex. Nothing records which rows it inserted. The javadoc on destoryAd says plainly that the ad rows stay in mData and that the caller must remove or rebuild them. The manager therefore hands the caller a cleanup job it is not equipped to do.

The caller is badly placed to do that job. createAdItem instantiates the runtime class of the first element by reflection and only calls setTTFeedAd on it, so an ad row is an otherwise empty instance of the same class as the content rows. A caller could look for elements whose getTTFeedAd() is non-null. That probably breaks as soon as content rows carry ads of their own for some other reason, or another manager writes into the same list. Comparing with equals is worse. If the element class defines equals on its content fields, every ad row equals every other ad row, and an ad row may equal a blank content row, so List.remove(Object) could take out the wrong element.

The manager already knows each row at the moment it creates it, so it should remember them. I keep an identity-based set of the inserted rows, built with Collections.newSetFromMap over an IdentityHashMap, so element equals never matters. updateListView adds newItem to it right after mData.add succeeds, in the same block that notifies the adapter and advances the counter. A row that failed to be created or inserted is never recorded.

On top of that set sit two public methods. isInsertedAd answers whether a given element is one of this manager's ad rows, which an adapter can use in getItemViewType. removeInsertedAds takes the rows out of mData, calls notifyItemRemoved for each one, destroys each row's TTFeedAd and clears the row's ad with setTTFeedAd(null). It then clears the set, resets mCurrentAdIndex to 0 and returns how many rows it removed. The removal walks mData from the last index down to 0. Removing at index i only shifts elements after i, and those have already been visited, so every index still to be checked stays valid. Each notifyItemRemoved(i) also matches the adapter's view at that moment.

An alternative is to store the insertion positions instead of the objects. I reject it because positions go stale the moment the caller inserts or removes content rows, and the list is the caller's own. Object identity survives any reordering the caller does. Another alternative is to make destoryAd remove the rows as well. That changes what destoryAd does for every caller in list mode, and removing rows from an adapter during teardown may not be wanted. So destoryAd keeps its behaviour and only its comment changes, to point at the removal method.

Take an example with 20 content rows, a first index of 10 and an interval of 3, where the load returns three ads. Today they land at 10, then 10 + 4 × 1 = 14, then 10 + 4 × 2 = 18, leaving three content rows between each pair. The list ends with 23 elements and mCurrentAdIndex at 3, and nothing beyond the counter says where the ads are. With the new lines the set holds those three objects. removeInsertedAds walks from index 22 down, removes at 18, then 14, then 10 with a notification at each, and leaves 20 content rows with the counter at 0. It returns 3.

A short list is the second case. With 5 content rows and a first index of 10, calculateAdPosition caps the position at mData.size(), so the ad is appended at 5. The removal does not care where a row ended up, because it matches by identity and finds the row at index 5 like any other.

The data source can change between loads. The list overload of loadFeedAd replaces mData with whatever the caller passes and resets mCurrentAdIndex. If it is a different list, rows remembered from the old one will never be found in the new one. Keeping them would only hold dead references and make isInsertedAd answer for elements that no longer belong to the current data. So when dataSource is not the same object as the current mData, the set is cleared before the assignment. When the caller loads again into the same list, the remembered rows stay, and a later removal takes out the ads from both loads together.

Rows the caller has already removed by hand are simply not found during the walk and are not counted. The set is cleared at the end regardless, so no stale entries survive. If mData is null, or nothing was inserted, the method still clears the set and resets the counter, then returns 0 without touching the adapter. mAdapter is assigned together with mData in the list overload, but I still check it for null before notifying, since container mode leaves it unset.

Ordering with destoryAd needs attention. If removeInsertedAds runs first, the rows are no longer in mData, so destoryAd's loop cannot reach them and no ad is destroyed twice. If destoryAd runs first, the removal calls destroy a second time on the same ads. That is probably harmless in the SDK, but I still have to check it, and the javadoc recommends removing first. Clearing each row's ad with setTTFeedAd(null) also means a removed row the caller still holds somewhere can no longer be mistaken for a live ad row.

An ad still rendering from a load in flight is not in the set yet. When its onRenderSuccess later calls updateListView, it is inserted with the counter already reset, so it lands at the first index and is recorded like any other. The javadoc states this rather than hiding it. Cancelling in-flight renders is outside what this manager can do.

The remaining changes are comments that would become false. The mData field comment now says rows are both inserted into and removed from the caller's list in place. The mCurrentAdIndex comment now counts the removal of the ad rows as one of the things that reset it. The imports gain Collections, IdentityHashMap and Set next to the existing List. Container mode, calculateAdPosition, createAdItem and the listeners are unchanged, so a caller that only uses container mode gets exactly what it gets today.

A test should build a list of content rows from an element class whose equals compares content fields, and drive updateListView through a fake ad. It should then check that isInsertedAd is true only for the inserted objects, and that removeInsertedAds returns the inserted count and leaves exactly the original content in order. The adapter should receive removals at descending positions, with the 18, 14, 10 sequence above for the 20-row case. The test should also cover the two edge cases: a row the caller removed by hand is skipped, and after a load with a different list, isInsertedAd no longer reports rows from the old list.

@@ -28,7 +28,10 @@
 import com.ixvavik.module.gravity.helper.GravityAnalytics;
 import com.socks.library.KLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List elements must carry a feed ad, and the runtime class of the first element needs an
@@ -52,15 +55,22 @@
     // 信息流广告对象
     private TTFeedAd mTTFeedAd;
     /**
-     * The caller's own list: ads are inserted into it in place, so the adapter must be backed by
-     * this same list for the notify calls to match.
+     * The caller's own list: ads are inserted into it and removed from it in place, so the adapter
+     * must be backed by this same list for the notify calls to match.
      */
     private List<T> mData;
+    /**
+     * Ad rows this manager has put into mData, compared by identity because the element class may
+     * define equals on its content. It lets the rows be told apart from content rows and taken out
+     * again later.
+     */
+    private final Set<T> mInsertedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     private FrameLayout mFeedContainer;
     RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     /**
-     * Number of ads inserted since the last list load or reset; it drives calculateAdPosition.
+     * Number of ads inserted since the last list load, reset or removal of the ad rows; it drives
+     * calculateAdPosition.
      */
     private int mCurrentAdIndex = 0;
 
@@ -114,6 +124,11 @@
     ) {
         this.activity = activity;
         this.mAdapter = adapter;
+        // Rows recorded for a previous list are not in this one, so they are forgotten rather than
+        // matched against the new data.
+        if (this.mData != dataSource) {
+            mInsertedItems.clear();
+        }
         this.mData = dataSource;
         // Starting the count again means the first ad for the new data lands at the first index,
         // not after ads from a previous list.
@@ -150,7 +165,7 @@
 
     /**
      * Releases the ads held by list elements and the container ad. The ad rows themselves stay in
-     * mData, so the caller must remove or rebuild them.
+     * mData; call removeInsertedAds first to take them out, or rebuild the list.
      */
     @Override
     public void destoryAd() {
@@ -385,6 +400,7 @@
 
             if (newItem != null) {
                 mData.add(targetPosition, newItem);
+                mInsertedItems.add(newItem);
                 // The adapter is notified after the list has been changed, so adapter positions
                 // match mData.
                 mAdapter.notifyItemInserted(targetPosition);
@@ -437,6 +453,52 @@
     }
 
     /**
+     * Tells whether an element is an ad row that this manager inserted into the current list, so
+     * an adapter can pick a separate view type for it.
+     */
+    public boolean isInsertedAd(T item) {
+        return item != null && mInsertedItems.contains(item);
+    }
+
+    /**
+     * Takes every ad row this manager inserted out of the list, last position first, notifies the
+     * adapter for each removal and destroys the ad the row held. Rows the caller has already
+     * removed are skipped. The counter starts again at 0, so an ad still rendering from a load in
+     * flight is inserted at the first index when it finishes. Call it before destoryAd, which then
+     * no longer reaches the removed rows.
+     *
+     * @return the number of rows removed
+     */
+    public int removeInsertedAds() {
+        if (mData == null || mInsertedItems.isEmpty()) {
+            mInsertedItems.clear();
+            mCurrentAdIndex = 0;
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps the indices of rows not yet visited valid after each removal.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            T item = mData.get(i);
+            if (item != null && mInsertedItems.contains(item)) {
+                mData.remove(i);
+                if (mAdapter != null) {
+                    mAdapter.notifyItemRemoved(i);
+                }
+                TTFeedAd feedAd = item.getTTFeedAd();
+                if (feedAd != null) {
+                    feedAd.destroy();
+                    item.setTTFeedAd(null);
+                }
+                removed++;
+            }
+        }
+        mInsertedItems.clear();
+        mCurrentAdIndex = 0;
+        KLog.log("GROMORE_AD", 2, "Removed inserted ads: " + removed);
+        return removed;
+    }
+
+    /**
      * Reports an event only when the ad has a mediation manager, passing the slot and location id
      * to the inherited trackEvent overload.
      */
